Activity results are still forwarded to a Google or Facebook sign-in that has already finished. Once a provider has been used, its result handler stays in LoginViewModel for as long as the view model lives. It then receives every later activity result, including results of the other provider's sign-in.

A sign-in whose outcome is settled, whether by success, failure or cancellation, should receive no further results, and its handler should not be kept. Sign-ins that are still waiting must keep getting every result, Google first. A late finish of an earlier attempt must not disturb a newer one.

The view model stores one result handler per provider in a lateinit property. signInWithGoogleAsync and signInWithFacebookAsync assign it, and onActivityResult calls each handler whose property is initialized. A lateinit property can never go back to being uninitialized, so "a sign-in was started at some point" is treated as "a sign-in is waiting for a result". That is the cause of the problem: nothing records that an attempt is over.

Take a user who signs in with Google, finishes, signs out and then picks Facebook. When the Facebook screen returns, say with requestCode 7 and resultCode -1, the present code passes 7, -1 and the intent to the finished Google handler first and only then to the Facebook handler. Whether the Google handler ignores them depends on its own checks, which probably compare the request code, but this class should not rely on that. The old handler also stays reachable, and since it comes from a call that takes an Activity, it probably keeps that Activity alive too.

The signal I need is already at hand. Each repository call returns the handler together with a Deferred, and that Deferred completes when the outcome is known. I can therefore keep a handler exactly as long as its Deferred is incomplete. With the same example, the Google slot is empty by the time Facebook starts, so 7 and -1 reach only the Facebook handler.

Clearing a handler as soon as it has received one result would be simpler, but it would be wrong. onActivityResult gets whatever the caller forwards, and nothing here matches requestCode to a provider. An unrelated result could arrive while Google is still waiting, and clearing at that point would lose the real one. Keeping a single slot for the latest sign-in has a similar flaw: starting Facebook would silently cut off a Google attempt whose Deferred a caller may still be awaiting. I keep two independent slots and leave the Google-then-Facebook order alone.

Checking isCompleted inside onActivityResult would also stop the wrong deliveries, but the finished handler would stay referenced until the next sign-in with the same provider. invokeOnCompletion releases it at the moment the outcome is settled, and it covers normal completion, failure and cancellation alike. If the Deferred is already complete when it is returned, the callback runs immediately and the slot ends up empty, which is correct because no outcome is left to wait for.

Two details make the clearing delicate. The completion callback may run on any thread, and an earlier attempt may complete after a newer one with the same provider has started. Suppose Google attempt A is stored, attempt B replaces it, and A completes afterwards. Simply setting the slot to null would discard B's handler, and B's result would be dropped. An AtomicReference with compareAndSet handles both: A's callback clears the slot only if it still holds A's handler, so B stays in place.

The store-and-release logic is the same for both providers, so it goes into one private extension, holdUntilCompleted, and a private type alias spares me from repeating the suspend function type. The slot is filled before the callback is registered; in the opposite order, an already completed Deferred would leave its handler behind. In onActivityResult the safe call reads the slot once, so a handler that completes its own Deferred while it runs is not affected by the slot being emptied.

For callers, the public signatures are unchanged, and each sign-in call still returns the Deferred without awaiting it. The one difference they could notice is that a result arriving after an attempt is settled no longer reaches that attempt's handler. This includes a Deferred that the caller has cancelled, where the present code would still run the handler. The comments on the properties and on the forwarding describe the old lifetime, so they have to change as well.

Tests should use handlers that record their calls and Deferreds that the test completes itself. They should pin down that a waiting handler receives several results in a row, that it receives none after completion, failure or cancellation, and that completing A after B has started leaves B receiving results. One more case should have both providers waiting and check that Google is still called before Facebook. I still have to check that the repository completes its Deferred only once the handler has nothing more to receive, since the fix depends on that.

@@ -2,9 +2,9 @@
  * Provides the login screen's view model, passing email and password sign-up, sign-in and sign-out
  * straight to UserRepository and exposing its user flow. For Google and Facebook, the repository
  * returns a suspend result handler together with a deferred outcome. The view model keeps the
- * handler and hands the deferred back to the caller. The activity result must later be passed to
- * onActivityResult, which feeds it to the stored handlers, so the matching sign-in call has to
- * come first or the result is dropped.
+ * handler until the deferred completes and hands the deferred back to the caller. The activity
+ * result must later be passed to onActivityResult, which feeds it to the handlers still held, so
+ * the matching sign-in call has to come first or the result is dropped.
  */
 package com.valrivex.lisca.login.ui
 
@@ -19,21 +19,23 @@
 import com.valrivex.lisca.login.repo.UserRepository
 import com.valrivex.lisca.login.vo.User
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+
+private typealias ActivityResultHandler = suspend (
+    requestCode: Int, resultCode: Int, data: Intent?
+) -> Unit
 
 class LoginViewModel(application: Application) : ViewModel() {
 
     /**
-     * Set only by signInWithFacebookAsync; being lateinit, it is read only after an isInitialized
-     * check.
+     * Handlers of the sign-ins still waiting for their outcome, or null when there is none.
+     * They are atomic because a deferred may complete on any thread.
      */
-    private lateinit var firebaseAuthWithFacebook: suspend (
-        requestCode: Int, resultCode: Int, data: Intent?
-    ) -> Unit
-    private lateinit var firebaseAuthWithGoogle: suspend (
-        requestCode: Int, resultCode: Int, data: Intent?
-    ) -> Unit
+    private val firebaseAuthWithFacebook = AtomicReference<ActivityResultHandler?>(null)
+    private val firebaseAuthWithGoogle = AtomicReference<ActivityResultHandler?>(null)
     private val userRepository: UserRepository = UserRepository.getInstance(application)
 
     val user: Flow<User?> = userRepository.user
@@ -47,16 +49,16 @@
     }
 
     suspend fun signInWithGoogleAsync(activity: Activity): Deferred<Operation<Pair<User, AdditionalProviderInfo?>>?> {
-        // The repository returns the handler and the deferred as a pair; only the handler is kept,
-        // and the deferred is returned without being awaited.
+        // The repository returns the handler and the deferred as a pair; the handler is kept until
+        // the deferred completes, and the deferred is returned without being awaited.
         val (firebaseAuth, pair) = userRepository.signInWithGoogle(activity)
-        firebaseAuthWithGoogle = firebaseAuth
+        firebaseAuthWithGoogle.holdUntilCompleted(firebaseAuth, pair)
         return pair
     }
 
     suspend fun signInWithFacebookAsync(activity: Activity): Deferred<Operation<Pair<User, AdditionalProviderInfo?>>?> {
         val (firebaseAuth, pair) = userRepository.signInWithFacebook(activity)
-        firebaseAuthWithFacebook = firebaseAuth
+        firebaseAuthWithFacebook.holdUntilCompleted(firebaseAuth, pair)
         return pair
     }
 
@@ -64,11 +66,23 @@
         return userRepository.signOut()
     }
 
-    // Forwards the activity result to both provider callbacks, Google first.
+    /**
+     * Stores the handler and releases it once the outcome is settled, be it by success, failure or
+     * cancellation.
+     */
+    private fun AtomicReference<ActivityResultHandler?>.holdUntilCompleted(
+        firebaseAuth: ActivityResultHandler, outcome: Deferred<*>
+    ) {
+        // Stored first, as the completion callback runs at once if the outcome is already settled.
+        set(firebaseAuth)
+        // A newer sign-in may have replaced the handler by then; that one has to stay.
+        outcome.invokeOnCompletion { compareAndSet(firebaseAuth, null) }
+    }
+
+    // Forwards the activity result to the provider callbacks still waiting for it, Google first.
     suspend fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only callbacks already set by a sign-in call receive the activity result.
-        if (::firebaseAuthWithGoogle.isInitialized) firebaseAuthWithGoogle(requestCode, resultCode, data)
-        // Both stored handlers get every result; nothing here matches requestCode to a provider.
-        if (::firebaseAuthWithFacebook.isInitialized) firebaseAuthWithFacebook(requestCode, resultCode, data)
+        // Every waiting handler gets every result; nothing here matches requestCode to a provider.
+        firebaseAuthWithGoogle.get()?.invoke(requestCode, resultCode, data)
+        firebaseAuthWithFacebook.get()?.invoke(requestCode, resultCode, data)
     }
 }
